The sign-up form only checks that the typed birth date lies before today, so a child can register. The screen that opens this form sometimes needs to require a minimum age, but there is no way to pass one.

The launching screen should be able to give an optional minimum age, and optionally the message to show, as intent extras. When a limit is given, a birth date less than that many whole years before today is refused with a dialog and nothing is sent. Without the extra, the form must behave exactly as it does today.

Today the send click joins the day, month and year fields into a string such as "1990-3-5". It checks only upper bounds on the three numbers and then asks compareDate whether the date lies strictly before today. If it does, dateSelected_bool becomes true and the email and consent checks follow. The handler even computes yearDif from mCurrentYear and the typed year, but never uses it. So the only rule on a birth date is "not today or later". Yesterday's date passes, and the form sends the data.

The need is an age limit that the launching screen controls, because the required age belongs to the offer and not to this form. The screen is opened with launchActivity and a HashMap of string parameters, and onCreate already reads its texts with getStringExtra. So the limit fits best as two more string extras. "minimumAge" carries the number of years, and "minimumAgeText" carries an optional message. I parse "minimumAge" once in onCreate into an int field. An empty, missing or non-numeric value gives 0, which means no limit. That keeps current launches, including the test that builds the activity with its sign-up intent, behaving exactly as they do now.

I don't want to reuse yearDif. Subtracting years ignores the month and day. Someone born in December of the year eighteen years ago would count as eighteen in January. Instead, a small isOldEnough method parses the selected date with the same "yyyy-MM-dd" format compareDate uses. It adds minimumAge years with Calendar and compares the result against today's midnight, obtained the same way compareDate does, by parsing getCurrentTimeStamp. The date passes when that sum is on or before today, so the birthday itself counts. A date of 29 February plus a non-leap number of years rolls to 28 February in Calendar, which is acceptable. The method returns true at once when minimumAge is 0 or less.

In the click handler, I run the age check only when compareDate has already returned true. At that point the date is known to parse, so the ParseException branch in isOldEnough is a formality that returns false. If the date is too young, I show the message with showAlertDialog1 and return from onClick straight away. Letting dateSelected_bool go false would fall into the final else and show the "Datum är större eller lika med dagens datum" toast, which is wrong for a date in the past. The message is the "minimumAgeText" extra when given. Otherwise it is a Swedish sentence built from the number, matching the language of the other messages.

The comment in onCreate says every extra is later checked with TextUtils.isEmpty. That stays true for the text extra. The numeric extra is handled where it is read, and I note that in a comment there. The existing "Only upper bounds are checked here" comment stays accurate, since the age check comes after compareDate.

Example with "minimumAge" set to "18", on a day in mid-2024. Day "1", month "1", year "2010" gives "2010-1-1". compareDate returns true, as it does today, and today the form would go on to send. With the new lines, 2010-01-01 plus 18 years is 2028-01-01, which is after today. The dialog appears and nothing is queued. Day "1", month "1", year "2000" gives 2018-01-01, which is before today, so the flow continues to the email and consent checks as before.

Without the extra, minimumAge stays 0 and isOldEnough returns true. Every input then takes exactly the path it takes now, with the same toasts and the same submitDetailsToServer call.

A test should pin four cases: no extra leaves a recent past date accepted, a limit refuses a date one day short of the age, the exact birthday is accepted, and a non-numeric "minimumAge" is treated as no limit.

@@ -54,6 +54,9 @@
 	private String checkBoxText,termsLinkText,termsText,emailHeader ="";
 	private CheckBox checkBoxTxt;
 	private ImageButton maleBtn,femaleBtn;
+	// Optional age limit from the launching screen; 0 means no limit.
+	private int minimumAge = 0;
+	private String minimumAgeText = "";
 	private String genderSelected =""; 
 
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
@@ -90,6 +93,16 @@
 			emailHeader = intent.getStringExtra("settingsHeader");
 			termsLinkText = intent.getStringExtra("termsAndCLinkText");
 			termsText = intent.getStringExtra("termsAndCText");
+			minimumAgeText = intent.getStringExtra("minimumAgeText");
+			// The age limit arrives as text; a missing or non-numeric value means no limit.
+			String minAgeExtra = intent.getStringExtra("minimumAge");
+			if(!TextUtils.isEmpty(minAgeExtra)){
+				try {
+					minimumAge = Integer.parseInt(minAgeExtra.trim());
+				} catch (NumberFormatException ex) {
+					minimumAge = 0;
+				}
+			}
 
 		}
 		setContentView(R.layout.email_dob_new);
@@ -181,6 +194,14 @@
 					if(Integer.parseInt(dateTxt)<=31 && Integer.parseInt(monthTxt)<=12 &&  Integer.parseInt(yearTxt)<=mCurrentYear){
 						 
 						 boolean temp = compareDate(date);
+						 // A past date that is too recent for the minimum age is refused with
+						 // its own message instead of the date toast below.
+						 if(temp && !isOldEnough(date)){
+							 String ageMessage = !TextUtils.isEmpty(minimumAgeText) ? minimumAgeText
+									 : "Du måste vara minst " + minimumAge + " år för att registrera dig.";
+							 showAlertDialog1(ageMessage);
+							 return;
+						 }
 						 dateSelected_bool = temp;
 						
 					}else{
@@ -452,6 +473,25 @@
 		return sdfDate.format(now);
 		}
 
+	 // Returns true when no minimum age is set, or when the selected date plus minimumAge
+	 // years falls on or before today.
+	 private boolean isOldEnough(String selectedDate)
+	    {
+	    	if(minimumAge <= 0)
+	    		return true;
+	    	try {
+	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    		Calendar limit = Calendar.getInstance();
+	    		limit.setTime(sdf.parse(selectedDate));
+	    		limit.add(Calendar.YEAR, minimumAge);
+	    		Date today = sdf.parse(getCurrentTimeStamp());
+	    		return limit.getTime().compareTo(today) <= 0;
+	    	} catch (ParseException ex) {
+	    		ex.printStackTrace();
+	    		return false;
+	    	}
+	    }
+
 	 // Returns true only if the selected date lies before today.
 	 private boolean compareDate(String selectedDate)
 	    {
